When the membership list is replaced by a shorter one, a selection made in the longer list can point past the last row, so no option appears highlighted. The first option should be highlighted then. Selections that still fit the new list must stay.

setItems clears the list and adds the new entries, but it never looks at selectedPosition. That field is an index into whatever list was there before, and nothing ties it to the size of the new one. The field's comment says it starts at 0 so that the first row is highlighted before any choice is made. A shorter list breaks that expectation, because the index can name a row that no longer exists and the row colouring probably matches it against each position, so no row gets the highlight.

The natural moment to put this right is directly after addAll, when the new size is known. Checking inside setSelectedPosition instead would be wrong: a caller may choose a position before the list is filled, and the choice would be thrown away against an empty list. Always going back to 0 in setItems would be simpler, but it would lose a valid choice whenever the same options are loaded again. I fall back to 0 and not to the last row because 0 is already the default.

Take a list of 5 with selectedPosition 4, replaced by 3 entries. Today the field stays 4 and the valid rows are 0 to 2; with the check, 4 >= 3 holds and it becomes 0. With selectedPosition 2 and the same 3 entries, 2 >= 3 is false and the choice stays at 2, as it does now. An empty list has no row to highlight, so the selection is left alone and judged against the next non-empty list. A negative value never passes the comparison, so it stays a way to highlight nothing.

Tests should pin down the shrinking case, the boundary where the index equals the new size, a selection that still fits, and an empty list followed by a filled one. EnterpriseKaitonghuiyuanActivity keeps its own packageId, taken from the chosen position, and the adapter does not touch it. It still has to be checked whether that screen should refresh packageId after loading a shorter list.

@@ -25,7 +25,9 @@
 	public Activity activity = null;
 	public List<EnterpriseKaitonghuiyuanInfo> items;
 	/**
-	 * Starts at 0, so the first row is highlighted before any choice is made.
+	 * Starts at 0, so the first row is highlighted before any choice is made. setItems moves it
+	 * back to 0 when the new list is too short to contain it. A negative value matches no row
+	 * and is left as it is.
 	 */
 	public int selectedPosition = 0;
 
@@ -40,6 +42,18 @@
 		// holding 5 leaves exactly 3.
 		clearItems();
 		this.items.addAll(list);
+		resetStaleSelection();
+	}
+
+	/**
+	 * Falls back to the first row when the selection lies past the end of the current list, so
+	 * that a shorter list still shows a highlight. An empty list has no row to highlight, so the
+	 * selection is then kept and checked against the next list.
+	 */
+	private void resetStaleSelection() {
+		if (!items.isEmpty() && selectedPosition >= items.size()) {
+			selectedPosition = 0;
+		}
 	}
 
 	public void clearItems() {
